The bookmark tests claim to cover "the limit per type", but they only show that a twenty-first bookmark of the transport-and-fares type is refused once twenty of that type exist. Nothing shows where the limit starts to bite, or that one full type leaves other types alone. A wrong count, such as one off by one or one that counts every row in the file, would still pass. Please add cases that pin the limit exactly: nineteen of a type still accept one more, and twenty of another type do not block a save.

The test class builds real screens under Robolectric and treats the bookmark file as the only shared state. `saved()` rereads it after each action. The limit test, `atMostTwentyOfATypeAndNoBlankName`, appends the same transport row twenty times in a loop. It then builds a `DT02300` with `gamenid=DT02300`, presses `head_btnBookmark` and checks that the latest dialog carries `Message_M0002` and that the file still has 20 rows. That is one point on the boundary, seen from the refusing side only.

Two faults would slip past it. If the screen counted with `>=` against 19, or counted the new row before checking, it would refuse at 19 existing rows as well. The test would not notice, because it only ever seeds 20. If the count ignored the type and looked at the file's total row count, twenty bookmarks of any kind would block every further save. The test would not notice that either, because all its rows share one type. The class comment says outright that the tests cover the limit per type. So "per type" is a promise the file makes and does not check.

I want two new cases, one for each fault. The first seeds nineteen copies of the same `DT02300` row and presses the header button. It expects the name prompt, not the refusal: an `EditText` proposing "交通機関・料金". After confirming, the file should hold exactly 20 rows, and the last one should have screen id `DT02300`. The second seeds twenty station rows like the ones the other tests use, with title "駅情報＞中央", screen id `DT00700` and params `gamenid=DT00700&ekiid=2001`. It then does the same save from the guide screen. Here I expect the prompt again, then 21 rows with row 20 holding `DT02300` and `gamenid=DT02300`. The station rows are probably of a different type from the guide screen. The list shows "交通機関・料金" as the type of a `DT02300` row, and the station row's title starts with its own category. So they should not count against the transport limit.

Here are the concrete values. Under the present checks, a screen that refused at 19 existing rows would pass every test. With the first new case, 19 seeded rows must end as 20 saved rows, and a refusal would leave `saved().size()` at 19. In the second case, 20 station rows must end as 21 rows, and a total-count rule would leave 20. The existing case still asserts that 20 same-type rows plus one refused save gives 20. Together the three points fix the threshold on both sides and the per-type scope.

Seeding and pressing the button now happen in three places, so I pull them into two small helpers beside `saved()`. `seed(row, times)` wraps the `MODE_APPEND` write loop that the limit test already uses. `pressBookmark()` builds `DT02300` with the same params, clicks `head_btnBookmark` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That dialog is either the name prompt or the refusal, and each test checks which one it got. The limit test switches to these helpers with the same values and assertions: 20 rows, the M0002 message, 20 rows afterwards. Nothing it checked is loosened. The first test keeps its own inline code, because it also inspects the guide screen in sequence and reads clearer as written.

I considered getting the other type some other way. One option is saving from a station screen's header. But building `DT00700` may need data the tests don't set up, while the guide screen is already known to build cleanly with `gamenid=DT02300`. Seeding the other type straight into the file matches how every test here prepares state, so I stay with that. I also considered an extra loop counting up from zero, saving one by one until refusal. It would be slower and would mix the prompt and the refusal in one test. Two fixed boundary points say the same thing more plainly.

One edge needs care. After confirming, the prompt writes its row asynchronously enough that the existing test calls `idle()` before reading the file. The new cases do the same. Each Robolectric test starts with a fresh application sandbox, so rows seeded in one test do not leak into the next. Seeding 19 or 20 rows here does not disturb the other tests.

The refusal check relies on the latest dialog being the refusal, with a message and no view. The prompt check relies on `shadowOf(dialog).getView()` being the name field, as the first test already does. If the screen ever showed the prompt in the full case, the M0002 assertion would fail on the message. If it refused in a non-full case, the cast to `EditText` or the text check would fail. Both directions are caught.

The class comment lists what the tests cover. I extend its last sentence so the limit is described as reaching at twenty of one type, and rows of other types as not counting. That keeps the comment true for the new cases.

No production code changes. The only new names are the two private helpers and the two test methods, all inside this class. Nothing outside the class refers to them. The stored row format stays the same five fields in the same order as the existing seeds.

@@ -4,7 +4,9 @@
  * The screens are built and rebuilt in sequence, with saved() rereading the file after every
  * action so each assertion sees what was actually written. The tests cover saving from a header
  * button, listing, opening, renaming, drag reordering, deleting, keeping a title containing "%0a"
- * intact, the limit per type, and rejecting a blank name.
+ * intact, the limit per type, and rejecting a blank name. The limit is pinned on both sides: a
+ * type with nineteen rows still takes one more, a type with twenty refuses, and twenty rows of
+ * another type do not count against it.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
@@ -48,6 +50,23 @@
 	 */
 	private List<String[]> saved() {
 		return CommonUtility.readFileLst(ctx, R.string.Comm_BOOKMARK_File);
+	}
+
+	/** Appends the same row to the bookmark file the given number of times. */
+	private void seed(String[] row, int times) {
+		for (int i = 0; i < times; i++) {
+			CommonUtility.writeFile(ctx, R.string.Comm_BOOKMARK_File, row, Context.MODE_APPEND);
+		}
+	}
+
+	/**
+	 * Opens the guide screen and presses its header bookmark button. The dialog returned is either
+	 * the name prompt or the refusal, and the caller checks which.
+	 */
+	private static AlertDialog pressBookmark() {
+		DT02300 guide = Robolectric.buildActivity(DT02300.class, new Intent().putExtra("params", "gamenid=DT02300")).setup().get();
+		guide.findViewById(R.id.head_btnBookmark).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void idle() {
@@ -186,13 +205,9 @@
 	public void atMostTwentyOfATypeAndNoBlankName() {
 		String[] row = { "交通機関・料金", "交通機関・料金", "DT02300", "gamenid=DT02300", "20250101120000" };
 		// Twenty rows of the same type reach the limit.
-		for (int i = 0; i < 20; i++) {
-			CommonUtility.writeFile(ctx, R.string.Comm_BOOKMARK_File, row, Context.MODE_APPEND);
-		}
-		DT02300 guide = Robolectric.buildActivity(DT02300.class, new Intent().putExtra("params", "gamenid=DT02300")).setup().get();
+		seed(row, 20);
 		// A twenty-first save is refused with M0002, and the file keeps 20 rows.
-		guide.findViewById(R.id.head_btnBookmark).performClick();
-		assertEquals(ctx.getString(R.string.Message_M0002), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(ctx.getString(R.string.Message_M0002), shadowOf(pressBookmark()).getMessage().toString());
 		assertEquals(20, saved().size());
 
 		// 全角空白だけの名前は保存しない
@@ -205,4 +220,29 @@
 		assertEquals(ctx.getString(R.string.Message_M0016), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("交通機関・料金", saved().get(0)[0]);
 	}
+
+	@Test
+	public void nineteenOfATypeStillTakeOneMore() {
+		seed(new String[] { "交通機関・料金", "交通機関・料金", "DT02300", "gamenid=DT02300", "20250101120000" }, 19);
+		// One below the limit the name prompt still appears, and confirming makes the twentieth row.
+		AlertDialog dialog = pressBookmark();
+		assertEquals("交通機関・料金", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(20, saved().size());
+		assertEquals("DT02300", saved().get(19)[2]);
+	}
+
+	@Test
+	public void fullTypeDoesNotBlockAnotherType() {
+		// Twenty station rows fill their own type only, so the guide screen can still be saved.
+		seed(new String[] { "駅情報＞中央", "駅情報＞中央", "DT00700", "gamenid=DT00700&ekiid=2001", "20250101120000" }, 20);
+		AlertDialog dialog = pressBookmark();
+		assertEquals("交通機関・料金", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(21, saved().size());
+		assertEquals("DT02300", saved().get(20)[2]);
+		assertEquals("gamenid=DT02300", saved().get(20)[3]);
+	}
 }
